The gestures settings list can lose its scroll position. If the screen is rebuilt again before its items have loaded, the position still waiting to be restored is not saved, so the list opens at the top. The same can happen when the view is torn down and rebuilt while the fragment stays alive, and saving state in between still expects a view. Please make the position survive both cases, including a list update that finishes after its view has gone. State saved by the current version must still restore, and an ordinary single rebuild should behave as it does today.

The scroll position has two homes in this fragment. While rows are on screen, the layout manager knows it. Between a rebuild and the first non-empty list, only the scrollState field knows it, because there are no rows to scroll yet. Restoring is built around that second home, but saving is not: onSaveInstanceState asks the layout manager and never looks at the field.

That gap is the first way to lose the position. Suppose the user is at row 12 of 30 and the screen is rebuilt. Call the saved position P. onViewCreated puts P into scrollState, and the list is still empty. If the state is saved again now, the present code asks a layout manager with no rows, and what it returns carries no useful row. That goes under scroll_state, and the next rebuild reads it instead of P. The list opens at the top, although P was in the field the whole time.

The second way needs no saved state. A fragment can outlive its view, for instance when another screen is placed over it on the back stack. When it returns, onViewCreated runs again on the same object and assigns scrollState unconditionally: if getStateBundle returns null, the field becomes null. Nothing records the position when the old view goes away. The recycler view may get its place back through the view hierarchy's own saved state, but that probably helps only if rows are present at the first layout, which is presumably why this class keeps its own copy.

The third problem sits between those two. onSaveInstanceState begins with getBinding, and a fragment can be asked to save while it has no view. What getBinding does at that moment still has to be checked in the base class, but there is no live list to read then, so a correct answer cannot come from there. It has to come from something the fragment kept.

One rule covers all of this: a pending position wins, otherwise a layout manager that has rows is asked, otherwise there is nothing to keep. I put that rule in a single method and use it both when state is saved and when the view is destroyed. Patching only onSaveInstanceState would fix the double rebuild but leave the surviving fragment without a position, and two separate versions of the rule could drift apart.

The row check matters. An empty layout manager can still return a non-null object, and if I stored that on teardown it would look like a pending position and take precedence from then on. So I skip it when getItemCount is zero. In that case no scroll_state key is written, where today one without a useful row probably is. For the user the result is the same, since neither leads anywhere but the top.

To apply the rule without a binding, I keep the LinearLayoutManager in a field from onViewCreated until onDestroyView. I prefer this to calling getBinding during teardown, because the base class may already have released the binding by then. The field is cleared on teardown so the old view is not held through it, and a null field then means that there is no list to ask. onDestroyView does its work before calling super, for the same reason of order.

In onViewCreated the field now comes first and the bundle second. On a new fragment the field is null, so the bundle is used exactly as before. On a surviving fragment the field holds what was captured at the last teardown, which is at least as recent as anything in a bundle. I still call getStateBundle every time, so whatever the base class does there keeps happening at the same point.

With the new rule, the first example goes differently. P is in scrollState with an empty list, the second save finds the field non-null and writes P, and the next fragment reads P back. In the second example the user is at row 12 and opens another screen. onDestroyView stores the layout manager's state in scrollState, and onViewCreated finds it there and keeps it even though the bundle is null. The next committed non-empty list then applies it.

The asynchronous list update needs care as well. ScrollStateRestorer reads fragment.scrollState and then sets it to null, and it is built with the binding of the render that created it. If a diff finishes after that view has gone, it would spend the captured position on a dead list. So render remembers the current view and runs the restorer only if getView still returns the same one. A skipped callback leaves the position in place for the first render of the next view.

I compare views rather than layout managers on purpose. The fragment's view is set before onViewCreated runs, whereas my layout manager field is set partway through it. If the base class ever delivers a render from super.onViewCreated, a comparison on the layout manager would reject a valid restore, while the view comparison accepts it. The adapter is shared by all views of one fragment, and submitting the list it already holds still runs the callback, so a rebuilt view gets its position even when the items have not changed.

Compatibility is simple. The key remains scroll_state, now as a constant shared by the writer and the getParcelable branch, while the typed helper still serves API 33 and above. The stored value is still the layout manager's own Parcelable, so existing saved state restores. scrollState stays public with the same type because ScrollStateRestorer reads and clears it.

One case stays outside this work. A fragment restored on the back stack and saved again before it ever builds a view has neither a pending position nor a layout manager, so it writes nothing. Covering it would mean reading state earlier in the lifecycle, and how that interacts with getStateBundle would have to be settled first. I also rely on the base class leaving onDestroyView open to overriding, which is probably so but needs to compile to be certain.

Tests should pin the rule and its timing. One recreates the fragment twice with an empty list and expects the original position once items arrive. Another destroys and rebuilds the view on the same instance with a null bundle and expects the same row. A third saves state after the view is destroyed and expects the captured value under scroll_state. A fourth lets a list commit finish after teardown and expects scrollState to be untouched. A plain single recreation with items loaded should keep landing on the same row.

@@ -1,10 +1,15 @@
 /*
- * Shows the gestures settings list. onViewCreated reads any saved scroll position into
+ * Shows the gestures settings list. onViewCreated makes sure any earlier scroll position is in
  * scrollState, wires the recycler view to a lazily built EventListAdapter, and hooks up the back
  * button. Each render submits the new item list with a ScrollStateRestorer callback, which
  * reapplies and then clears scrollState, and toggles the loading view. handleEvent turns effects
- * into dialogs, each shown only when no fragment with its tag exists yet. onSaveInstanceState
- * writes the layout manager's state under scroll_state for the next onViewCreated.
+ * into dialogs, each shown only when no fragment with its tag exists yet.
+ *
+ * The scroll position lives in one of two places. While rows are shown, the layout manager has
+ * it. From the moment a view is destroyed until the next view has its rows, scrollState has it.
+ * captureScrollState picks the right one, both for onDestroyView, which keeps the position for a
+ * later view of this same fragment, and for onSaveInstanceState, which writes it under
+ * scroll_state for a new fragment.
  */
 package app.auth.sync;
 
@@ -59,13 +64,19 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
+     * Bundle key of the saved scroll position. ParcelExtras.getScrollState reads the same key, so
+     * the value must not change.
+     */
+    private static final String SCROLL_STATE_KEY = "scroll_state";
+    /**
      * Analytics key [settings, gestures] with no selection.
      */
     public final AnalyticsScreen screenInfo;
     public final kotlin.reflect.KClass viewModelClass;
     /**
      * A kotlin.Lazy over ProviderFactory selector 0, stored as Object. The adapter is created on
-     * the first getValue, whether that comes from onViewCreated or from render.
+     * the first getValue, whether that comes from onViewCreated or from render. The same adapter
+     * serves every view this fragment builds, so a new view can start out with rows.
      */
     public final Object adapterLazy;
     /**
@@ -74,10 +85,17 @@
      */
     public final MutableStateFlow coroutineScope;
     /**
-     * The pending scroll position. onViewCreated sets it from saved state, and ScrollStateRestorer
-     * applies it and clears it once a non-empty list has been committed.
+     * The pending scroll position, or null when there is nothing to restore. onDestroyView sets it
+     * from the list that is going away, and onViewCreated sets it from saved state when it is
+     * still null. ScrollStateRestorer applies it and clears it once a non-empty list has been
+     * committed. While it is set, it takes precedence over the layout manager's own state.
      */
     public Parcelable scrollState;
+    /**
+     * The layout manager of the current view, or null while this fragment has no view. Kept here
+     * so the scroll position can be read without going through the binding.
+     */
+    private LinearLayoutManager layoutManager;
 
     public SettingsFragment() {
         ProviderFactory providerFactory = new ProviderFactory(0, this);
@@ -88,38 +106,56 @@
         this.coroutineScope = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
     }
 
+    /**
+     * Reads the position that onSaveInstanceState wrote, or null if there is no bundle or the
+     * bundle has no position.
+     */
+    private static Parcelable readScrollState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The typed helper is used on API 33 and above, getParcelable before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Parcelable) ParcelExtras.getScrollState(bundle);
+        }
+        return bundle.getParcelable(SCROLL_STATE_KEY);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null result from getStateBundle leaves scrollState null, so there is nothing to
-        // restore.
+        // A position kept from an earlier view of this same fragment is at least as recent as the
+        // bundle, so the bundle only counts when there is none. If both are missing, scrollState
+        // stays null and there is nothing to restore.
         Bundle bundle = getStateBundle(savedInstanceState);
-        Parcelable parcelable;
-        if (bundle != null) {
-            // Uses the same scroll_state key that onSaveInstanceState writes, read through the
-            // typed helper on API 33 and above and through getParcelable before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = (Parcelable) ParcelExtras.getScrollState(bundle);
-            } else {
-                parcelable = bundle.getParcelable("scroll_state");
-            }
-        } else {
-            parcelable = null;
-        }
-        this.scrollState = parcelable;
+        if (this.scrollState == null) {
+            this.scrollState = readScrollState(bundle);
+        }
         FragmentSettingsGesturesBinding binding = (FragmentSettingsGesturesBinding) this.getBinding();
         ActionBarView actionBarView = binding.actionBarView;
         ViewUtils.applyNavigationInsets(actionBarView);
         RecyclerView recyclerView = binding.recyclerView;
         ViewUtils.applyImeInsets(recyclerView);
         this.requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         kotlin.Lazy adapterLazy = (kotlin.Lazy) this.adapterLazy;
         EventListAdapter adapter = (EventListAdapter) adapterLazy.getValue();
         recyclerView.setAdapter(adapter);
         // Selector 0 sends BackEvent to this fragment when the navigation button is clicked.
         DispatchLambda lambda = new DispatchLambda(0, this);
         actionBarView.setNavigationButtonClickListener(lambda);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive this view and build another one later, so the position moves
+        // into scrollState before the base class tears the view down. From here on
+        // onSaveInstanceState finds it there as well.
+        this.scrollState = captureScrollState();
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,8 +254,17 @@
         // submitList diffs asynchronously and runs the runnable only after the new list is
         // committed. The scroll position is therefore applied to the new items, not the old ones.
         ListAdapter adapter = (EventListAdapter) ((kotlin.Lazy) this.adapterLazy).getValue();
-        ScrollStateRestorer runnable = new ScrollStateRestorer(this, listState, binding);
-        adapter.submitList(listState.settingsItemList, runnable);
+        ScrollStateRestorer restorer = new ScrollStateRestorer(this, listState, binding);
+        // The diff can finish after this view is gone. The restorer would then apply the position
+        // to the old list and clear it, so it only runs while the view it was made for is still
+        // the current one. Otherwise scrollState is left for the next view's first render.
+        View renderedView = this.getView();
+        Runnable onCommitted = () -> {
+            if (this.getView() == renderedView) {
+                restorer.run();
+            }
+        };
+        adapter.submitList(listState.settingsItemList, onCommitted);
         // Loading visibility changes immediately, without waiting for the list commit.
         binding.loadingView.setVisible(listState.isLoadingShown);
     }
@@ -231,16 +276,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves only when a layout manager exists and returns a state. Otherwise no scroll_state
-        // key is written, and the next onViewCreated restores nothing.
-        FragmentSettingsGesturesBinding binding = (FragmentSettingsGesturesBinding) this.getBinding();
-        RecyclerView recyclerView = binding.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            Parcelable parcelable = layoutManager.onSaveInstanceState();
-            if (parcelable != null) {
-                outState.putParcelable("scroll_state", parcelable);
-            }
-        }
+        // This can run while the fragment has no view, so it does not touch the binding. Without
+        // a position no scroll_state key is written, and the next onViewCreated restores nothing.
+        Parcelable parcelable = captureScrollState();
+        if (parcelable != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, parcelable);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping right now, or null if there is none. Changes
+     * nothing, so it is safe to call for a save that is not followed by a teardown.
+     */
+    private Parcelable captureScrollState() {
+        // A pending position has not reached the list yet, so the layout manager does not know
+        // about it and would report the top of the list instead.
+        if (this.scrollState != null) {
+            return this.scrollState;
+        }
+        // Without rows the layout manager still returns a state, but one that points at no row.
+        // Keeping it would make it look like a pending position.
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
